Product cards in the list can open the offer screen, open the store, or be saved as a favorite, but there is no way to pass a product on to someone else. A long press on a product card should open the system share sheet with the product's name and link.

Each product row binds three click actions. A tap on the card `cv` calls `openProductDetail`. The `goToStore` view calls `openProductStore`, and `favorite` calls `addToFavorites`. Nothing is bound for a long press, so holding a card does nothing. A user who wants to send an item to a friend has to open the store first and copy the address there. The card already holds everything needed, because each listener lambda captures that row's `Product`.

I will add a long-click listener on `cv` next to the existing click listener. It calls a new private `shareProduct`, which builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. `Intent` is already imported and used in this adapter, so no new dependency is needed.

The shared link is the plain `getProductUrl()`. I do not reuse the affiliate and campaign variants that `openProductStore` builds. Those depend on store-specific helpers and on this user's preferences, while the plain URL is what every branch there already passes as the raw address. The listener returns true, so a long press does not also fire the tap that opens the offer screen. Like the other listeners, it is replaced on every bind, so a recycled holder shares its current row.

Edge cases:
- A product with a null or empty URL has nothing worth sharing. In that case `shareProduct` returns without starting anything, and the press is still consumed.
- A null name is treated as empty, and the text is then just the URL.
- For a product named "Linen Shirt" with a URL, the shared text is "Linen Shirt", a newline, then the URL. Today the same long press has no effect.

A test should check three things:
- a long click on a bound product row starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` ends with the product URL;
- no activity is started when the URL is null;
- the ordinary tap still reaches `openProductDetail`.

@@ -204,6 +204,21 @@
         AsyncTask.execute(() -> saveFavoriteProduct(product, productDao));
         Toast.makeText(context, context.getString(R.string.product_saved), Toast.LENGTH_SHORT).show();
         AppHelper.scheduleRateDialog(context, false);
+    }
+
+    /**
+     * Opens the system share sheet with the product's name and plain URL. Nothing is started when
+     * the product has no URL.
+     */
+    private void shareProduct(Product product, View view) {
+        String productUrl = product.getProductUrl();
+        if (productUrl == null || productUrl.isEmpty())
+            return;
+        String productName = product.getName() != null ? product.getName() : "";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, productName.isEmpty() ? productUrl : productName + "\n" + productUrl);
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void openStoreLink(Store store, View view) {
@@ -356,6 +371,13 @@
                         // current row; each lambda captures that row's objects.
                         productViewHolder.cv.setOnClickListener(view -> {
                             openProductDetail(productAndStore, view);
+                        });
+
+                        // A long press shares the product; returning true keeps the tap above
+                        // from firing as well.
+                        productViewHolder.cv.setOnLongClickListener(view -> {
+                            shareProduct(product, view);
+                            return true;
                         });
 
 
